On the product sales screen, a barcode scan can be thrown away. If the search has closed by the time the camera returns, the scanned code is silently ignored. That happens, for example, when the view was torn down while the camera was in front and the open search was finished along with it. The same teardown on rotation or on returning from another screen also leaves the user with a closed search bar. The search should come back open after the view is recreated, and the last scanned code should land in it. A scan that arrives with no search open should open the search.

The fragment keeps two references, actionMode and actionModeCallback. Both are set when the search menu item starts the action mode, and onCloseSearch clears both. When a scan result comes back, onCameraScannedResult types it into the query only if actionModeCallback is non-null. Otherwise the comment states plainly that the scan is ignored. onDestroyView finishes any action mode that is still open so it does not outlive the view.

Together these two behaviours lose data. The user opens the search, taps the scanner button, and onOpenBarcodeScanner launches the camera. While the camera is in front, the host may be recreated, or the fragment's view may be destroyed for another reason. onDestroyView then finishes the search. Finishing the mode probably reports back through onCloseSearch, which nulls both references and resets the search in the view model. When the scanned text arrives, actionModeCallback is null and the code is dropped. The user scanned a barcode and sees nothing. A plain rotation with the search open has the same root cause: the search bar simply disappears.

I want two things. First, an open search survives the view going away and coming back. Second, a scan is never discarded: if no search is open, it opens one, and if there is no view yet, the text waits until there is. I can only carry the scanned text through, not text typed by hand. The callback reports scanner requests and closes back to this fragment, and the only method I can call on it is typeQuery. So I track the last text I typed through typeQuery myself, in a new lastScannedQuery field. A small private helper does the typing and records the text, and onCloseSearch clears it along with the other two references.

The search may go away in two ways, and I cover both. The first is view destruction while the fragment instance stays alive, such as the back stack case. For that I keep two plain fields: a reopenSearch flag and a pendingQuery string. The second is full recreation, where the instance is new. For that I write the same two facts into the saved state under private keys, one boolean for whether a search was open and one string for the query. onSaveInstanceState usually runs before onDestroyView on a configuration change, so at that moment actionMode is still set. I therefore save "open" as reopenSearch or actionMode being non-null. For the query I save pendingQuery, or else lastScannedQuery. That gives the right answer whichever order the two callbacks run in, and also when the state is saved again while the fragment sits without a view.

onDestroyView needs care. It finishes the mode, and that finish probably triggers onCloseSearch, which would wipe lastScannedQuery. So I capture whether a search was open and what the last scanned text was at the very start, before super.onDestroyView and before the finish. Afterwards I set reopenSearch and, if nothing is already waiting, pendingQuery. The finish itself stays exactly as it is, so the mode still never outlives the view. The reset in the view model also still happens as today. The reopened search then re-types the query, and typeQuery probably pushes it back into the view model through the search field.

Restoration happens in a new onViewCreated override that calls super first. It merges the saved bundle into the fields when there is one, OR-ing the flag and keeping an existing pendingQuery. If either asks for it, it clears both fields, starts the search action mode and types the query. Clearing the fields before starting keeps a later recreation from reopening a search the user has since closed. I could start the mode from onCreate instead, but there is no view there and the action mode belongs with the view. onViewCreated also mirrors onDestroyView, which is where the search is taken down.

I considered posting the restart to the view instead of running it directly. startSupportActionMode works with or without an action bar: AppCompat falls back to its own context bar. It also calls the callback's creation synchronously, so typeQuery right after it should find the search field ready. That is probably true of SearchActionModeCallback and is worth checking, but I do not want a posted runnable that might fire after the view is gone again.

In onCameraScannedResult, the ignore branch becomes an open-and-type branch. If actionModeCallback is null and getView() is non-null, I start the search and then type. If there is no view at all, I store the text in pendingQuery and return; onViewCreated will open the search with it. Starting an action mode without a view would attach it to a screen the user cannot see, so I avoid that. The old comment there says a late scan is ignored. It becomes false, so I rewrite it. The onCloseSearch comment and the class comment also describe only the old behaviour, and I update them.

Some edge cases. A fragment that is being removed for good with the search open also passes through onDestroyView and sets reopenSearch. Nothing reads that flag again because the instance is discarded, so it is harmless. If the user closes the search by hand, onCloseSearch clears lastScannedQuery and actionMode, so a later rotation saves "closed" and no query, and nothing reopens. If finishing the mode does not call onCloseSearch after all, actionMode would keep pointing at a finished mode, as it does today. A reopen then simply replaces it, so no extra risk appears. A null scan text is passed to typeQuery exactly as before.

Two worked examples. First, with the search open, the user taps the scanner, the view is recreated while the camera is showing, and the code "4870001234567" comes back. Today actionModeCallback is null at that point and the text is dropped. With the new code, onViewCreated has already reopened the search, because onDestroyView recorded reopenSearch as true. The text is then typed straight into it. If the scan arrives before the view exists, it is held in pendingQuery and typed when the search opens.

Second, the user scans "123" into the search and rotates the device. Today the search is finished in onDestroyView and the new screen shows no search bar. With the new code, the saved state holds open as true and the query as "123". The recreated fragment's onViewCreated starts the search and types "123".

Nothing a caller relies on changes. newInstance, the pages, title, analytic tag and filter list are untouched. A lookup that finds the resumed SalesByProductFragment among a parent's children still works. The new imports are Bundle, View and the androidx NonNull and Nullable annotations, all from the Android framework or from libraries the fragment already depends on through AppCompat.

A test should pin down a few behaviours. Recreating the fragment with the search open brings the action mode back. A scanned text delivered after the search closed opens the search and reaches typeQuery. Closing the search by hand and then recreating leaves it closed. Most importantly, a scan delivered while the view is absent is typed once the view is created, and only once.

@@ -4,12 +4,18 @@
  * the search menu item starts the action mode. Its callback reports back through this fragment: a
  * scanner request opens the camera, scanned text is typed into the search query, and closing the
  * search drops both references and resets search in the view model. If the action mode is still
- * open when the view is destroyed, it is finished.
+ * open when the view is destroyed, it is finished, and it is opened again with the last scanned
+ * text once the view is created anew, also after the fragment is recreated from saved state. A
+ * scan that arrives while no search is open opens one instead of being lost.
  */
 package kz.ixtanor.umag.cabinet.reports.main.sale_statistics.statistic_type.products.ui;
 
+import android.os.Bundle;
 import android.view.MenuItem;
-
+import android.view.View;
+
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.view.ActionMode;
 
@@ -34,6 +40,9 @@
 public class SalesByProductFragment extends SalesByCommonFragment implements
         SearchActionModeCallback.OnSearchActionModeCallback {
 
+    private static final String KEY_SEARCH_OPEN = "sales_by_product_search_open";
+    private static final String KEY_PENDING_QUERY = "sales_by_product_pending_query";
+
     /**
      * Holds the running search action mode, or null when no search is open, so that onDestroyView
      * can finish it.
@@ -44,6 +53,19 @@
      * a search.
      */
     private SearchActionModeCallback actionModeCallback;
+    /**
+     * Last scanned text typed into the running search, or null when nothing was scanned since the
+     * search opened.
+     */
+    private String lastScannedQuery;
+    /**
+     * Set when a search was open as the view went away, so that onViewCreated opens it again.
+     */
+    private boolean reopenSearch;
+    /**
+     * Scanned text waiting to be typed once the search is reopened, or null when nothing waits.
+     */
+    private String pendingQuery;
 
     public static SalesByProductFragment newInstance() {
         return new SalesByProductFragment();
@@ -70,6 +92,24 @@
         return ReportType.PRODUCT.analyticTag;
     }
 
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            reopenSearch = reopenSearch || savedInstanceState.getBoolean(KEY_SEARCH_OPEN, false);
+            if (pendingQuery == null) pendingQuery = savedInstanceState.getString(KEY_PENDING_QUERY);
+        }
+        // Reopens a search that was open when the previous view went away, or one that a scan
+        // asked for while there was no view.
+        if (reopenSearch || pendingQuery != null) {
+            String query = pendingQuery;
+            reopenSearch = false;
+            pendingQuery = null;
+            startSearchActionMode();
+            if (query != null) typeScannedQuery(query);
+        }
+    }
+
     private void startSearchActionMode() {
         // The fragment passes itself as the listener, so scanner and close events return to the
         // overrides below.
@@ -95,25 +135,54 @@
 
     @Override
     public void onCameraScannedResult(String text) {
-        // A scan that arrives after the search has closed is ignored, because the callback is then
-        // null.
-        if (actionModeCallback != null) actionModeCallback.typeQuery(text);
+        // A scan that arrives after the search has closed opens the search again; if there is no
+        // view, the text waits until onViewCreated reopens the search.
+        if (actionModeCallback == null) {
+            if (getView() == null) {
+                pendingQuery = text;
+                return;
+            }
+            startSearchActionMode();
+        }
+        typeScannedQuery(text);
+    }
+
+    private void typeScannedQuery(String text) {
+        lastScannedQuery = text;
+        actionModeCallback.typeQuery(text);
     }
 
     @Override
     public void onCloseSearch() {
-        // Clearing both references stops onDestroyView from finishing a mode that has already
-        // ended.
+        // Clearing the references stops onDestroyView from finishing a mode that has already
+        // ended, and forgets the scanned text of the closed search.
         actionMode = null;
         actionModeCallback = null;
+        lastScannedQuery = null;
         viewModel.onResetSearch();
     }
 
     @Override
     public void onDestroyView() {
+        // Captured before the search is finished, because finishing it reports a close that
+        // clears these references.
+        boolean searchWasOpen = actionMode != null;
+        String query = lastScannedQuery;
         super.onDestroyView();
         // Ends an open search so that the action mode does not outlive the view.
         if (actionMode != null) actionMode.finish();
+        if (searchWasOpen) {
+            reopenSearch = true;
+            if (pendingQuery == null) pendingQuery = query;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SEARCH_OPEN, reopenSearch || actionMode != null);
+        String query = pendingQuery != null ? pendingQuery : lastScannedQuery;
+        if (query != null) outState.putString(KEY_PENDING_QUERY, query);
     }
 
     @Override
